The settings tests cover what happens when someone confirms a dialog, but not what happens when they leave one unconfirmed. An app that changed the language, ended the session, deleted the account or switched off a notification channel as soon as its dialog closed would still pass every test. Please cover backing out of the language choice, the logout question, both account deletion steps, and the push and SMS confirmations. Each should leave the candidate's session and settings as they were. These actions are hard or impossible to undo, so the app must act only on real consent.

The settings screens ask before they act, and the point of asking is that the candidate can still say no. What I find in these tests is the yes side. In the language block the dialog opens, the spinner moves to "Espanhol" and `bt_done` is clicked straight afterwards. In the logout test the comment on the exit dialog's button says that it confirms the logout. Nothing there distinguishes an app that acts on the button from one that acts on the dialog going away.

That distinction matters because the mistake is easy to make. Saving from a dismiss listener, or sending the request when the dialog opens instead of when it is answered, gives exactly the result that the confirming tests expect. The language would end up as Spanish, the session would be cleared, the channel would be off. Only a path that opens the dialog and leaves it unanswered can tell the two apart.

Take the language as a concrete case. With the present lines, an app that saves whenever the dialog closes moves from "Português" to "Espanhol", and the test is content because that was the goal. With the new lines, the first visit selects "Espanhol" and is then backed out of. The same faulty app now holds a changed default language, so the comparison with the value recorded before the dialog opened fails. A correct app keeps both recorded values, and the existing check for "Português" still holds on the next dialog.

Logout gives the second example. Suppose the app clears the session on dismissal. The confirming test sees `Preferences.isCandidateLoggedIn()` return false, which it wants. In the new test the dialog is cancelled and the same call must return true, so the fault shows at once.

I need one way of leaving a dialog that does not depend on which buttons it has. I could click a negative button, but the only ids I can trust here are the confirming ones, and `bt_cancel_exit` shows how misleading a name can be, since it is the button that confirms. `Dialog.cancel()` is plain Android, works for every dialog, and runs a cancel listener if there is one. Calling `dismiss()` would skip that listener, and with it one of the places where an unwanted action could hide.

The helper `backOut` also checks that the dialog is showing first and gone afterwards. Without the first check, a click that opened nothing would leave an old, already closed dialog as the latest one. Cancelling that would do nothing and the test would pass for the wrong reason. It drains the main looper on both sides, in the same spirit as `click`, so that anything the cancellation posts has run before the caller looks.

For the language I keep the check inside the existing test, because the stored default has been settled by then and the dialog's starting value is already known to be "Português". I open the dialog from a second settings screen and back out there. The first screen then opens its own dialog, so the existing assertion on the selected item becomes a check that the abandoned choice was not remembered. It does not rest on whether one screen reuses its dialog object.

The loop that finds a language by its label is now needed twice, so it moves into `select`. The present comment admits that a missing label leaves the selection where it is and relies on later asserts to catch that. On the path that backs out, those later asserts would be satisfied by an unmoved spinner, so the helper itself has to insist that the wanted label is selected. `Spinner` reports a position set with `setSelection` immediately, so no waiting is needed.

The session checks are the same for logout and for deletion, so they share `assertSessionKept`: no activity started, the settings screen not finishing, the candidate still logged in locally, and the backend still answering for that candidate. The last one counts most for deletion, because a deletion sent too early could leave the local state untouched for a moment while the account is already gone on the server.

Logout also has a local side, the dismissed jobs. The seeding in the logout test is four lines that the new test needs as well, so I move them into `dismissOneJob`. The helper declares `throws Exception` because I do not know whether the insert raises a checked one. After backing out, the table must not be empty. I then open the dialog again and confirm it, which shows that a refusal does not leave the screen stuck, and it also leaves no seeded job behind for another test.

Account deletion has two places to turn back, the first question and the reasons dialog, and both need covering. For the second I choose a reason and type a comment before leaving. An empty form would prove little, since a submission without a reason is probably refused by validation anyway. With the form filled in, the only thing missing is the confirming click, and that is exactly the condition I want to isolate.

For notifications I back out of the push question and then the SMS question, and read the channels from the backend after each. What I deliberately leave open is the position of the switch on the screen that was backed out of. The tap has moved it, and whether the app puts it back right away still has to be checked in the activity. What must hold is that neither channel is opted out and that a freshly opened screen shows push on, SMS on and WhatsApp off, which `assertSwitches` expresses with true, true, false.

There is a limit to checks that something did not happen. I cannot wait for an absence, so a request wrongly sent on cancellation could in principle still be under way when I read the backend. Each read is a full round trip made after the looper has been drained, which probably makes that window small, and the local checks do not depend on it. A fixed sleep would slow the tests without closing the gap, so I do not add one.

The confirming tests keep all their assertions, and nothing in the app itself changes. The header comment describes how clicks and waits work in these tests, so it also gets a sentence on leaving dialogs unanswered, so that whoever adds the next confirmation knows to cover the refusal as well.

@@ -6,7 +6,8 @@
  * outcomes are awaited with waitFor instead of being asserted at once. showCandidate reads the
  * server's copy of the candidate, so several checks prove that a change reached the backend and
  * not only the screen. server.setBackendDown toggles failures per backend name to exercise the
- * timeout and error paths.
+ * timeout and error paths. Steps that ask before acting are also left through backOut, to show
+ * that nothing changes until the dialog's confirming button is used.
  */
 package com.el.empregoligadobr;
 
@@ -91,6 +92,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the latest dialog without using any of its buttons. */
+    static void backOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An already closed dialog here would mean that the last click opened none.
+        assertTrue(dialog.isShowing());
+        // Unlike dismiss, cancel also runs a cancel listener if the app has set one.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Selects the item with this label, wherever it stands in the list, and fails if there is none. */
+    static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i);
+        assertEquals(label, spinner.getSelectedItem());
+    }
+
+    /** Stores one dismissed job in the local database. */
+    static void dismissOneJob() throws Exception {
+        Job dismissed = new Job();
+        dismissed.id = 5;
+        dismissed.company = new CompanyBritney();
+        DatabaseHelper.getInstance(ELApplication.getContext()).insertDismissedJob(dismissed);
+    }
+
+    /** The settings screen is still in place and the candidate still signed in, here and on the backend. */
+    static void assertSessionKept(ConfigurationActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(Preferences.isCandidateLoggedIn());
+        assertTrue(showCandidate().isSuccessful());
+    }
+
     static ConfigurationActivity openSettings() {
         // setup() drives the activity through create, start, resume and visible, so its views can
         // be found and clicked at once.
@@ -114,15 +150,21 @@
         // into a new controller.
         ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class, next).setup().get();
 
+        // A language that is selected but not confirmed must change nothing. This happens on a
+        // second settings screen, so the dialog opened below starts afresh.
+        String stored = Preferences.getDefaultLanguage();
+        String onBackend = showCandidate().body().candidateResource.getLanguage();
+        click(openSettings().findViewById(R.id.languages_tv));
+        select(ShadowDialog.getLatestDialog().findViewById(R.id.select_language), "Espanhol");
+        backOut();
+        assertEquals(stored, Preferences.getDefaultLanguage());
+        assertEquals(onBackend, showCandidate().body().candidateResource.getLanguage());
+
         click(settings.findViewById(R.id.languages_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner spinner = dialog.findViewById(R.id.select_language);
         assertEquals("Português", spinner.getSelectedItem());
-        // Finds the position by label instead of a fixed index, so the order of the language list
-        // does not matter. If "Espanhol" is absent, the selection stays put and the asserts below
-        // fail.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals("Espanhol")) spinner.setSelection(i);
+        select(spinner, "Espanhol");
         click(dialog.findViewById(R.id.bt_done));
         // Waits for the dialog to close before querying the backend, so the read sees the saved
         // language.
@@ -141,10 +183,7 @@
         signIn("11912345678", "joao2024");
         // Seeds one dismissed job, so that the later emptiness check proves logout wiped the local
         // table rather than finding it already empty.
-        Job dismissed = new Job();
-        dismissed.id = 5;
-        dismissed.company = new CompanyBritney();
-        DatabaseHelper.getInstance(ELApplication.getContext()).insertDismissedJob(dismissed);
+        dismissOneJob();
         ConfigurationActivity settings = openSettings();
         click(settings.findViewById(R.id.exit_tv));
         // This button in the exit dialog confirms the logout.
@@ -164,6 +203,23 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSessionAndTheDismissedJobs() throws Exception {
+        signIn("11912345678", "joao2024");
+        dismissOneJob();
+        ConfigurationActivity settings = openSettings();
+        click(settings.findViewById(R.id.exit_tv));
+        backOut();
+        assertSessionKept(settings);
+        assertFalse(DatabaseHelper.getInstance(ELApplication.getContext()).getDismissedJobs().isEmpty());
+
+        // The question can be asked again, and confirming it now does log out.
+        click(settings.findViewById(R.id.exit_tv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel_exit));
+        assertFalse(Preferences.isCandidateLoggedIn());
+        assertTrue(DatabaseHelper.getInstance(ELApplication.getContext()).getDismissedJobs().isEmpty());
+    }
+
+    @Test
     public void deletedAccountCannotLogInAgain() {
         signIn("11912345678", "joao2024");
         ConfigurationActivity settings = openSettings();
@@ -196,6 +252,24 @@
         });
         waitFor(() -> code[0] != 0);
         assertEquals(401, code[0]);
+    }
+
+    @Test
+    public void backingOutOfEitherDeletionStepKeepsTheAccount() {
+        signIn("11912345678", "joao2024");
+        ConfigurationActivity settings = openSettings();
+        click(settings.findViewById(R.id.bt_delete_account));
+        backOut();
+        assertSessionKept(settings);
+
+        click(settings.findViewById(R.id.bt_delete_account));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm_leave));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // The form is filled in completely, so only the confirming click is missing.
+        ((RadioButton) reasons.<RadioGroup>findViewById(R.id.rg_reasons).getChildAt(0)).setChecked(true);
+        ((EditText) reasons.findViewById(R.id.et_additional_comment)).setText("Fui contratado");
+        backOut();
+        assertSessionKept(settings);
     }
 
     @Test
@@ -266,6 +340,28 @@
     }
 
     @Test
+    public void backingOutOfASwitchConfirmationKeepsTheChannelOn() {
+        signIn("21998765432", "ana12345");
+        ConfigurationActivity settings = openSettings();
+        click(settings.findViewById(R.id.notification_tv));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+        waitFor(() -> screen.<Switch>findViewById(R.id.sw_notifications).isChecked());
+
+        click(screen.findViewById(R.id.sw_notifications));
+        backOut();
+        assertFalse(showCandidate().body().candidateResource.getChannels().getAndroidChannel().isOptOut());
+        click(screen.findViewById(R.id.sw_sms));
+        backOut();
+        assertFalse(showCandidate().body().candidateResource.getChannels().getSmsChannel().isOptOut());
+
+        // A freshly opened screen shows the channels as they were before the two taps.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+        waitFor(() -> again.<Switch>findViewById(R.id.sw_notifications).isChecked());
+        assertSwitches(again, true, true, false);
+    }
+
+    @Test
     public void legalTextsComeFromTheBackendAfterATimeoutAndARetry() {
         ConfigurationActivity settings = openSettings();
         // The firebase backend is failed before the terms screen opens, so its first load ends in
